When a gather notice invites the user to the room they are already in, it still offers Enter room, and tapping it only closes the notice. In that situation the notice should offer Ignore alone, so it never promises an action that does nothing.

The Enter room handler has two ways into a room: it leaves the current one and joins the invited one, or it joins directly when the manager or its room config is null. The comment above `dismiss()` speaks of three cases, and the remaining one is an active room whose id already equals the invited id. There, closing the notice is all that happens, so the button behaves exactly like Ignore while its label promises something else.

I want the notice to settle this when it is bound, not when it is tapped. The alternative is to call `enterRoomById` for the same room, which might bring a minimised room back to the front. How that helper treats a room that is already joined still has to be checked, and a rejoin could probably disturb the session. Hiding the button relies only on manager calls the handler already makes. `ModelActivity` builds a new notice for each message and shows it at once, so a decision made at bind time is fresh.

The check now runs on every bind, not only on a tap, so a config without a room id must not break showing the notice. I test the id for null and treat that as not being in the invited room, which leaves the button visible. Visibility is set both ways, so a notice shown again after the user has left the room gets its button back. The room can also change while the notice is up, so the handler keeps its third case, and its comment should say when that is still reachable. Ignore keeps its own click listener, so the notice can always be closed.

Take an invitation to room "42". With "42" active, Enter room is visible today and a tap merely dismisses; afterwards `isInInvitedRoom()` is true and the button is `GONE`. With "7" active, or no room at all, it is false and the button stays `VISIBLE`. A test should pin those three states, plus a null room id. The layout also deserves a look with the button gone, since Ignore may shift.

@@ -54,6 +54,17 @@
         this.message= message;
     }
 
+    /**
+     * True when the active room is the one this notice invites to, so there is nothing to enter.
+     * An active room without an id counts as a different room.
+     */
+    private boolean isInInvitedRoom() {
+        return SalamRoomManager.getInstance() != null
+                && SalamRoomManager.getInstance().getChatRoomConfig() != null
+                && SalamRoomManager.getInstance().getChatRoomConfig().getRoomId() != null
+                && SalamRoomManager.getInstance().getChatRoomConfig().getRoomId().equals(message.getRoom_id());
+    }
+
     private void bindMessage() {
         if (message == null)
             return;
@@ -81,9 +92,12 @@
                 ChatRoomEnterHelper.enterRoomById(context,message.getRoom_id(),message.getText_room(),message.getPassword());
             }else if(SalamRoomManager.getInstance()==null||SalamRoomManager.getInstance().getChatRoomConfig()==null)
                 ChatRoomEnterHelper.enterRoomById(context,message.getRoom_id(),message.getText_room(),message.getPassword());
-            // Closes the notice in all three cases.
+            // Closes the notice in all three cases. The third, already being in the invited room,
+            // is only reached when the room changed while the notice was up.
             dismiss();
         });
+        // Already in the invited room, only ignore is offered. Set both ways for repeated shows.
+        enterRoom.setVisibility(isInInvitedRoom() ? View.GONE : View.VISIBLE);
         ignore.setOnClickListener(v -> {
             dismiss();
         });
